Roles can only be fetched by their UUID today, but much of the app knows a role by its name: whatever a user picks or types, or what arrives in imported data. Anyone who needs "the role called X" has to run their own raw query against the role table, and the name column has no index. Please add a supported way to look a role up by name in a given database, ignoring letter case. It should return nothing when there is no match, and pick the same row every time when several share a name. The name column should be indexed on new and existing installs.

The class can load a role in only one way. LoadFromDatabase(UUID, SQLiteDatabase) queries the role table with "LocalId=?" and hands the cursor to LoadFromDatabase(Cursor). That method reads the first row, fills Name and mguidRoleid, and closes the cursor. The static Load goes through the database manager, again by UUID. Nothing answers "which role is named Engineer?", although Name is the only human-meaningful field the class holds. A caller who has just a name would need its own query, with its own choice of comparison, and would have to build the cRole itself.

CreateTableIfMissing creates the table with LocalId as a VARCHAR(36) primary key plus the roleid and name columns. On an existing table it only checks that those two data columns exist and adds any that are missing. So a search on name scans every row. The table is small, but a name lookup that runs on every sync or every form submission should have an index, and the table-setup method is the natural place to create it.

I will follow the pattern the class already uses. A protected instance method, LoadFromDatabaseByName, mirrors LoadFromDatabase(UUID, SQLiteDatabase). It runs a query and passes the cursor to LoadFromDatabase(Cursor), so cursor closing, the empty-result case and the field population all stay in one place. A public static FindByName wraps it, creates a fresh cRole, and returns it or null. Going through cDatabaseManager the way Load does is probably not possible here, because its Load appears to be keyed by UUID. So the static method takes the SQLiteDatabase directly, as CreateTableIfMissing does.

For matching, the selection is "name=? COLLATE NOCASE". Role names typed by users or sent from a server may differ in case, and a lookup that misses "engineer" when the row says "Engineer" would be surprising. SQLite's NOCASE folds only ASCII letters, so accented names still compare exactly. The doc comments say "ignoring ASCII case" rather than promising more. The index uses the same collation, "(name COLLATE NOCASE)", so the planner can use it for this selection. An index with the default BINARY collation would not serve a NOCASE comparison.

Nothing in the schema makes names unique, so duplicates are possible. LoadFromDatabase(Cursor) takes whatever row moveToFirst lands on, and without an ORDER BY that row is not guaranteed. I therefore pass "LocalId" as the order and "1" as the limit, using the eight-argument form of SQLiteDatabase.query. The lowest LocalId always wins, and only one row is fetched. A null name returns false straight away. "name=?" with a null argument would make the query throw, since Android does not accept a null bind argument, and returning early states that intent and avoids the exception. When the method returns false, the fields stay untouched, as they already do with an empty cursor.

Take a table holding two rows: LocalId "1111…" with name "Engineer", and LocalId "2222…" with name "ENGINEER". Today there is no call that takes a name. FindByName("engineer", db) will match both rows, order them by LocalId, and return a cRole whose Name is "Engineer" and whose getRoleid() is the "1111…" UUID. FindByName("Manager", db) on the same table gets an empty cursor, so LoadFromDatabase(Cursor) returns false, and the caller gets null.

The object FindByName returns has moPristineCopy null, just as a cRole built from a cursor does. I leave that alone. SaveToDatabase rereads the stored row into a fresh pristine copy before every save, so the diffing in EntityAttributesJSON behaves the same whichever way the object was loaded.

For the index, I define one constant holding the full statement: "CREATE INDEX IF NOT EXISTS idx_role_name ON role (name COLLATE NOCASE)". I build it from kNAME_OF_TABLE and kNAME_OF_COL_Name, so the two branches cannot drift apart. The create branch runs it straight after the CREATE TABLE. The existing-table branch runs it after the two mCreateColumnIfMissing calls, because by then the name column is known to exist. The IF NOT EXISTS clause makes the second branch safe on every start. If execSQL throws there, the PRAGMA cursor is still closed by the existing finally block. The index changes no stored values and no column, so data from older installs and the sync format stay as they are. The header comment says an existing table is only checked "for its two data columns", so I update it to mention the index and the lookup by name.

Things a test should pin down: a case-differing match is found, and the returned object carries the stored spelling of Name and the row's UUID. With duplicate names, the lowest LocalId wins on every call. A missing name and a null name both give null. After CreateTableIfMissing runs on an empty database, and again on a database whose role table predates the index, sqlite_master lists idx_role_name. Running CreateTableIfMissing twice must not throw.

The static Load, cRole(), and the direct call to CreateTableIfMissing keep their signatures and behaviour. The new members are purely additive.

@@ -5,7 +5,8 @@
  * an update keyed on LocalId and falls back to an insert, reporting which happened.
  * EntityAttributesJSON later compares against that pristine copy so that only changed attributes
  * are emitted unless full output is asked for. CreateTableIfMissing builds the table, or checks an
- * existing one for its two data columns.
+ * existing one for its two data columns; either way it makes sure the name column carries a
+ * case-insensitive index, which serves the lookups by name in LoadFromDatabaseByName and FindByName.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -46,6 +47,14 @@
     public static final String             kNAME_OF_COL_Name = "name";
     public static final String             kNAME_OF_FLD_Name = "Name";
     private static final String            kTYPE_OF_COL_Name = "TEXT";
+
+    /**
+     * Case-insensitive index on the name column, used by the lookups by name. IF NOT EXISTS lets
+     * both newly created and existing tables run it safely every time.
+     */
+    private static final String            kSQL_CREATE_IDX_Name =
+            "CREATE INDEX IF NOT EXISTS idx_role_name ON " + kNAME_OF_TABLE
+            + " (" + kNAME_OF_COL_Name + " COLLATE NOCASE)";
 
     /**
      * These values are what getWSMajorVersion and getWSMinorVersion report.
@@ -226,6 +235,22 @@
         return LoadFromDatabase(oCursor);
     }
 
+    /**
+     * Loads the role whose name matches strName, ignoring ASCII case. When several rows share the
+     * name the one with the lowest LocalId wins, so repeated lookups are stable. Returns false and
+     * leaves the fields untouched when strName is null or nothing matches.
+     */
+    protected boolean LoadFromDatabaseByName(String strName, SQLiteDatabase oDatabase) throws ParseException
+    {
+        if (strName == null)
+            return false;
+        Cursor oCursor = oDatabase.query(cRole.kNAME_OF_TABLE,
+                null,
+                kNAME_OF_COL_Name + "=? COLLATE NOCASE",
+                new String[]{strName}, null, null, "LocalId", "1");
+        return LoadFromDatabase(oCursor);
+    }
+
     // This method makes the assumption that it is responsible for moving the 
     // cursor and closing it.
     protected boolean LoadFromDatabase(Cursor oCursor) throws ParseException
@@ -304,6 +329,18 @@
         // A blank cRole is handed to the database manager singleton to be filled, and the result
         // is cast back to cRole.
         return (cRole)cDatabaseManager.getInstance().Load(guidLocalId, new cRole(), oContext);
+    }
+
+    /**
+     * Finds a role by name in the given database, ignoring ASCII case. Returns null when strName
+     * is null or no row matches.
+     */
+    public static cRole FindByName(String strName, SQLiteDatabase oDatabase) throws ParseException
+    {
+        cRole oRole = new cRole();
+        if (oRole.LoadFromDatabaseByName(strName, oDatabase))
+            return oRole;
+        return null;
     }
 
     protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
@@ -336,6 +373,8 @@
                         + kNAME_OF_COL_Roleid + " " + kTYPE_OF_COL_Roleid
                         + ", " + kNAME_OF_COL_Name + " " + kTYPE_OF_COL_Name
                         + "" + "  )");
+                // Index the name column so lookups by name do not scan the whole table.
+                oDatabase.execSQL(kSQL_CREATE_IDX_Name);
             }
             else
             {
@@ -347,6 +386,9 @@
                     // Check if any columns are missing and create them if not
                     mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Name, kTYPE_OF_COL_Name);
                     mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Roleid, kTYPE_OF_COL_Roleid);
+                    // Tables created before the index existed get it here, now that the name
+                    // column is known to be present.
+                    oDatabase.execSQL(kSQL_CREATE_IDX_Name);
                 }
             }
         }
